The trouble-code details screen can end up with fields that were never filled in. If the vehicle has no stored row for the selected code, or the query returns no list at all, every detail field stays exactly as inflated. The user gets no sign that nothing is known about the code. The same happens to the repair impact or severity field when the stored level is anything other than 1, 2 or 3. Every field should always show something definite: a clear "no stored details" message when nothing matches, and the stored level itself when it has no LOW/MEDIUM/HIGH name.

populateDetails returns at once when list is null. Otherwise it walks the rows and writes into the views only for rows whose dtcCode equals the argument, ignoring case. When no row matches, the loop finishes without a single setText call. The views then keep whatever the inflated layout gave them, probably empty text or design-time placeholders. The screen comes up titled with the code and shows nothing that says the code is unknown for this vehicle. The early return on a null list leaves the screen in the same state.

The level fields have a smaller version of the same gap. Repair impact maps "1", "2" and "3" to LOW, MEDIUM and HIGH and maps null to "-". Severity does the same. Any other stored value, such as "0" or "4", falls through every branch, so that view is also never written even though a row did match. The other fields already follow the rule that a value is always shown, with "-" standing in for null. The level fields and the no-match case are the only places that break it.

My plan is to track whether any row matched with a local found flag, set inside the matching branch. After the loop, if found is still false, I call a small helper, showNoDetails. The helper puts a short sentence, "No stored details for this code", in the description view and "-" in the six other value views. The null-list branch calls the same helper before returning, so both paths end on the same screen. For the levels, each if/else-if chain gets a final else that shows the stored value as it is. Repair impact already goes through String.valueOf, so I use that for its fallback. Severity is compared with equals directly, so its fallback uses the field itself.

I also considered folding both level chains into one shared mapping method. It would read a little better, but it would rewrite two blocks that already work and roughly double the churn for the same behaviour. An else branch on each chain is the narrowest change. A second option was to hide the detail views or pop the fragment when nothing matches. I decided against it, because the link button's web search for the code is the most useful thing left when nothing is stored. The OK button should also keep working as it does now.

Here are two examples with the present and new behaviour. For a code "P0300" with no matching row among the vehicle's VehicleHealthEngine rows, the present lines set no view at all. The new lines show "No stored details for this code" as the description and "-" for repair impact, causes, symptoms, occurrence, detailed description and severity. For a matching row with repairImp 4 and severityLevel "0", the present lines fill the text fields, but the two level views keep their inflated text. The new lines show "4" and "0".

For edge cases, when several rows match, the last one still wins as before. The flag only decides whether the placeholder runs, and it runs after the loop, so it never overwrites real data. A null dtcCode argument makes equalsIgnoreCase return false for every row, so the screen now shows the no-details message where before it showed nothing. onResume would still fail on the upper-casing in that case, which is a separate matter and not mine to change here. The match comparison, the "-" handling of null fields and the LOW/MEDIUM/HIGH mapping for 1 to 3 all stay as they are.

The doc comment on populateDetails has to mention the new fallback, and so does the file's header comment, which currently says only that the matching row's fields are copied. Nothing outside this class changes. newInstance, the argument key and the fragment's public shape stay the same, so the adapter that builds the fragment from engine.dtcCode and the test that checks the fragment type are unaffected.

A test in the existing vehicle-health test should open the details for a code that has no stored row. It should assert that the description view reads "No stored details for this code" and that the severity view reads "-". A second case should seed a row with a severity level outside 1 to 3 and check that the stored value is shown verbatim. The existing case with levels 1 to 3 should keep showing LOW, MEDIUM and HIGH.

@@ -2,7 +2,8 @@
  * Shows the stored details of one trouble code for the selected vehicle. newInstance puts the code
  * in the arguments. onViewCreated then queries that vehicle's VehicleHealthEngine rows, reads the
  * code back, finds the value views and calls populateDetails, which copies the matching row's
- * fields into them. onResume titles the screen with the upper-cased code, so the code argument
+ * fields into them, or shows a "no stored details" placeholder when no row matches. onResume
+ * titles the screen with the upper-cased code, so the code argument
  * must be non-null. The OK button pops the fragment, and the link button opens a web search for
  * the code.
  */
@@ -37,19 +38,24 @@
 
 	/**
 	 * Scans every row and compares codes case-insensitively; when several rows match, each one
-	 * overwrites the views, so the last match wins. Null fields show "-".
+	 * overwrites the views, so the last match wins. Null fields show "-", and level values other
+	 * than 1, 2 or 3 are shown as stored. When no row matches, or there are no rows at all, the
+	 * views show a "no stored details" placeholder instead.
 	 */
 	private void populateDetails()
 	{
 		if (list == null)
 		{
+			showNoDetails();
 			return;
 		}
 
+		boolean found = false;
 		for (VehicleHealthEngine b : list)
 		{
 			if (b.dtcCode.equalsIgnoreCase(dtcCode))
 			{
+				found = true;
 				this.descriptionValue.setText(b.dtcDesc == null ? "-" : b.dtcDesc);
 
 				if (b.repairImp == null)
@@ -67,6 +73,10 @@
 				else if (String.valueOf(b.repairImp).equals("3"))
 				{
 					repairImpactValue.setText("HIGH");
+				}
+				else
+				{
+					repairImpactValue.setText(String.valueOf(b.repairImp));
 				}
 				this.possibleCausesValue.setText(b.causes == null ? "-" : b.causes);
 				this.symptomsValue.setText(b.symptoms == null ? "-" : b.symptoms);
@@ -89,8 +99,31 @@
 				{
 					this.severityLevelValue.setText("HIGH");
 				}
+				else
+				{
+					this.severityLevelValue.setText(b.severityLevel);
+				}
 			}
 		}
+
+		if (!found)
+		{
+			showNoDetails();
+		}
+	}
+
+	/**
+	 * Fills every value view for a code that has no stored row, so no field is left as inflated.
+	 */
+	private void showNoDetails()
+	{
+		this.descriptionValue.setText("No stored details for this code");
+		this.repairImpactValue.setText("-");
+		this.possibleCausesValue.setText("-");
+		this.symptomsValue.setText("-");
+		this.occurrenceValue.setText("-");
+		this.detailDescriptionValue.setText("-");
+		this.severityLevelValue.setText("-");
 	}
 
 	public static DtcDetailsFragment newInstance(String dtcCode)
